getFileFromUri can crash or give a wrongly named file when a content provider does not give a usable display name. An empty cursor or a missing DISPLAY_NAME column throws straight out to the calling fragment. A null name becomes a copy literally called "null", shared by every such document. The method should fall back to a name taken from the Uri itself. If it still cannot find a name, it should fail the usual way: null plus the toast.

For Uris that are not in the old file:// form, the method queries the content resolver and calls cr.moveToFirst() without looking at its result. It then reads cr.getString(cr.getColumnIndex(OpenableColumns.DISPLAY_NAME)) in a try that has only a finally. When the cursor has no rows, or the column is missing and getColumnIndex returns -1, getString throws. Nothing catches that exception, so it reaches the caller. The fragments call getFileFromUri directly and expect either a File or null, so this surfaces as a crash. The other failure is quieter. If the provider returns a row whose display name is null, filename stays null. String.format then turns the destination into "<appDir>/null". That passes the canonical inside-directory check, and the document is copied under the name "null". Two unnamed documents therefore overwrite each other.

I want the name lookup to degrade instead of throw. I keep the moveToFirst result, and I read the column only when there is a row and the index is not negative. Otherwise filename is null. I do not widen the first try/catch to cover the read, because that would turn every provider without DISPLAY_NAME into an outright failure. The Uri still carries a usable name in its path. So when no display name comes back, I take uri.getLastPathSegment(). It then goes through the same new File(...).getName() step that trims a display name to its last segment. The cursor is still closed in the finally, as today.

If even the last path segment is null, because the Uri has no path segments, there is nothing sensible to name the copy. Inside the existing try I throw an IOException before building the destination path. The existing catch turns that into printStackTrace, the check_document_location toast and a null return. That matches how the directory-escape case already fails, so callers see nothing new. An empty string needs no extra handling. "<appDir>/" canonicalises to the directory itself, and the inside-directory check already rejects it. The skipCopy path gains the same naming behaviour, because it sits after both new steps.

Take content://provider/items/42 with no DISPLAY_NAME column. Today getString(-1) throws out of getFileFromUri. After the change, filename is "42", and the copy lands at "<appDir>/42". Take the same Uri with a null display name. Today the destination is "<appDir>/null". After the change it is again "<appDir>/42". A normal provider row with "scan.pdf" still gives "<appDir>/scan.pdf", exactly as before.

Tests should cover four cases: an empty cursor, a cursor without the DISPLAY_NAME column, and a null display name should each produce a file named after the last path segment without throwing. A Uri with no path segments should return null rather than creating a file called "null".

@@ -61,19 +61,27 @@
         //Try to get filename if the input Uri is not an old format
         if (!uri.toString().contains(uriOldFormat)) {
             Cursor cr;
+            boolean hasRow;
 
             // Any failure of the query, including a null cursor from the resolver, returns null
             // before a name is read.
             try {
                 cr = context.getContentResolver().query(uri, null, null, null, null);
-                cr.moveToFirst();
+                hasRow = cr.moveToFirst();
             } catch (Exception e) {
                 return null;
             }
+            // An empty cursor or a missing DISPLAY_NAME column leaves the name unset instead of
+            // throwing out of this method.
             try {
-                filename = cr.getString(cr.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                int nameIndex = cr.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                filename = hasRow && nameIndex >= 0 ? cr.getString(nameIndex) : null;
             } finally {
                 cr.close();
+            }
+            if (filename == null) {
+                //Fall back to the last segment of the Uri path
+                filename = uri.getLastPathSegment();
             }
             if (filename != null) {
                 //Keep only the last segment of the display name
@@ -86,6 +94,11 @@
 
         //Copy and return the file
         try {
+            // Without a name the copy would be called "null"; fail like any other copy error.
+            if (filename == null) {
+                throw new IOException("File name could not be determined");
+            }
+
             //Get the app file directory path
             String appDir = context.getExternalFilesDir(null).toString();
 
